An id of zero or less means a song that has not been saved yet, but only `setId` treats it that way. The full constructor stores such an id unchanged, so `new MusicEntity(0L, ...)` keeps id 0 while `setId(0L)` gives null. Also, `setId(null)` throws even though null is a normal "unsaved" id. Both entry points should agree, and a null id should be accepted.

The id has two entry points that disagree today. `setId` unboxes its argument and replaces any value of zero or less with null. The full constructor assigns `this.id = id` directly. The comments in the file state this split openly: the field doc says the constructor can still hold any value, including 0. So the same logical value ends up in two different states depending on how the entity was built. The DAO builds entities through that constructor and reads the key back with `getId()` when binding. An entity built with 0 therefore probably reaches the insert path with a real key of 0 instead of null. That would likely stop the database from assigning a fresh row id.

`setId` has a second, smaller flaw. It calls `id.longValue()` before any check, so `setId(null)` throws a NullPointerException. Null is exactly the value the method produces for unsaved rows, so a caller passing null just wants the same "unsaved" state. Throwing there is a defect in the method's own rule, not a misuse by the caller.

I will move the rule into one private static helper that returns null for null, zero or negative ids and returns positive ids unchanged. Both `setId` and the constructor will call it. I considered copying the `if` into the constructor. It is a single line either way, but a shared helper keeps the two paths from drifting apart again. Because the helper tests `id == null` first, the constructor does not start throwing when the DAO passes a null key. That is probably common, since the key column is nullable for new rows. Direct writes to the public field stay unchecked. The field must remain public because other code may write it, so the comments will name that as the one remaining way to store a non-positive id. The class header, the field doc, the `setId` examples and the constructor doc all describe the old split, and each has to be corrected.

Concrete cases under the current code: `new MusicEntity(0L, ...)` leaves `getId()` at 0, `setId(-3L)` gives null, and `setId(null)` throws. Under the new code, `new MusicEntity(0L, ...)` and `new MusicEntity(-3L, ...)` both give null, and `setId(null)` gives null. `new MusicEntity(42L, ...)` and `setId(42L)` still give 42, and `new MusicEntity(null, ...)` still gives null. Callers passing positive ids, or passing null to the constructor, see no difference. The only visible changes are that non-positive ids passed to the constructor now come back as null, and that `setId(null)` no longer throws.

A test should cover the constructor with null, 0L, -3L and 42L, and `setId` with the same four values. It should assert that both paths produce the same `getId()` for each value. It should also check that assigning 0L straight to the public `id` field still keeps 0, so the documented exception stays true.

@@ -1,14 +1,14 @@
 /*
  * Holds one song's metadata and local-file details as public mutable fields with final getters and
- * setters. Only setId does more than store its argument: it turns zero or negative ids into null.
- * The full constructor and direct writes to the public field store id as given.
+ * setters. Only id is checked: setId and the full constructor both turn null, zero or negative ids
+ * into null. Direct writes to the public field still store id as given.
  */
 package cn.zenrevik.tv.database.entity;
 
 public class MusicEntity {
     /**
-     * After setId this is null or positive, but the constructor and the public field can still
-     * hold any value, including 0.
+     * After setId or the full constructor this is null or positive; only a direct write to the
+     * public field can still hold any other value, including 0.
      */
     public Long id;
     public long rid;
@@ -45,16 +45,21 @@
 
 
     /**
-     * Examples: setId(0L) and setId(-3L) leave id null, and setId(42L) stores 42. A null argument
-     * throws NullPointerException, because longValue runs before any null check.
+     * Examples: setId(0L), setId(-3L) and setId(null) leave id null, and setId(42L) stores 42.
      */
     public final void setId(Long id) {
-
-        // Unboxing happens here, so this line is where a null id fails.
-        if (id.longValue() <= 0L) {
-            id = null;
+        this.id = normalizeId(id);
+    }
+
+    /**
+     * Maps null, zero and negative ids to null so that an unsaved row never carries a
+     * non-positive key; positive ids pass through unchanged.
+     */
+    private static Long normalizeId(Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            return null;
         }
-        this.id = id;
+        return id;
     }
 
     public final void setName(String name) {
@@ -181,13 +186,13 @@
     }
 
     /**
-     * Assigns id with no non-positive check, so new MusicEntity(0L, ...) keeps id 0, where
-     * setId(0L) would give null.
+     * Normalizes id the same way setId does, so new MusicEntity(0L, ...) and setId(0L) both
+     * leave id null, and a null id stays null.
      */
     public MusicEntity(Long id, long rid, long userId, String name, String artist, long artistId, String album,
                        long albumId, String resource, String filePath, long fileSize, String picUrl, String fileFormat,
                        long duration, String lyricUrl, long createTime) {
-        this.id = id;
+        this.id = normalizeId(id);
         this.rid = rid;
         this.userId = userId;
         this.name = name;
